When shutting down a connection, a failure to close one of the input stream, output stream or socket stops the others from being closed. In cancel() that failure also skips waiting for the reading thread to finish. The socket can stay open and cancel() can return while the thread still runs. Every close should be attempted and the wait should still happen, with the failure logged as before.

Both shutdown paths close three things in a row inside one try block: the input stream, the output stream and the socket. In run(), after the listener gets connectionLost(true), the block closes inStream (if it is not null), then outStream, then btSocket. Any IOException jumps to the catch, which logs ".run(): Failed to close connected socket". cancel() does the same three closes inside the synchronized (sync) block, which sits inside one large try that also holds this.join(). So a close failure there unwinds past the join straight into the IOException catch. Take cancel() called from another thread with no callback running and inStream.close() throwing. Today outStream and btSocket stay open, wasWaitingToShutdown is false so the join was due, yet cancel() logs the IO warning and returns while run() may still be alive. In run(), the same failure leaves the output stream and the Bluetooth socket open after the connection has already been reported lost.

The fix is one private helper used by both paths. It tries each close in its own try, remembers only the first IOException, and returns it instead of throwing. run() keeps its null check on inStream and its unguarded closes of outStream and btSocket, and logs the same warning when the helper returns a failure. In cancel(), the failure is stored in a local declared before the lock. After the join (or the "already dying" branch), the stored failure is thrown. The existing catch (IOException e) then logs the unchanged ".cancel(): IO Exception. Failed to close connected socket: ..." text. I prefer this deferred rethrow to catching inside the lock. That existing catch would otherwise have nothing left to catch, and javac rejects such a catch. Deferring keeps the message, its level and the ordering in one place. Closing stays under sync and before the join, as now, so a blocked read is still unblocked before cancel() waits for it.

Edge cases: if the join is interrupted, the InterruptedException catch runs and the stored close failure goes unreported. The sockets were still all attempted, and that matters more. If more than one close fails, only the first is reported, which matches today, where only one could ever fail. In cancel(), the helper's null check means a null inStream no longer throws a NullPointerException before outStream is tried, because the check was already present in run(). The btSocket != null guard in cancel() stays around the call. Nothing changes for callers: cancel() still throws nothing and write() is untouched.

With the new code, the same inStream failure in cancel() still attempts outStream.close() and btSocket.close(). The thread is joined because the flag was free, and then one warning with the exception message is logged. When all three closes succeed, the helper returns null and both paths behave exactly as today.

A test should use a socket whose input stream throws on close. It should check that the output stream and the socket are still closed on both paths, and that cancel() returns only after run() has ended when no callback was in progress.

@@ -197,19 +197,42 @@
         if (wasWaitingToShutdown == false) {
             // The listener is told about the loss before the streams and socket are closed.
             listener.connectionLost(true);
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                outStream.close();
-                btSocket.close();
-
-            } catch (IOException e) {
+            if (closeStreamsAndSocket() != null) {
                 if (null != log) {
                     log.logW(TAG, ".run(): Failed to close connected socket");
                 }
             }
         }
+    }
+
+    /**
+     * Closes the input stream, the output stream and the socket, going on to the next one even
+     * when a close fails. Returns the first failure, or null when all of them closed.
+     */
+    private IOException closeStreamsAndSocket() {
+        IOException firstFailure = null;
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            firstFailure = e;
+        }
+        try {
+            outStream.close();
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            btSocket.close();
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -249,6 +272,7 @@
             }
             this.interrupt();
             boolean wasWaitingToShutdown = false;
+            IOException closeFailure = null;
             synchronized (sync) {
                 cancelWasCalled = true;
                 wasWaitingToShutdown = isWaitingToShutdown();
@@ -259,9 +283,7 @@
                     if (null != log) {
                         log.logI(TAG, ".cancel(): closing streams and socket");
                     }
-                    inStream.close();
-                    outStream.close();
-                    btSocket.close();
+                    closeFailure = closeStreamsAndSocket();
                 }
             }
             if (wasWaitingToShutdown) {
@@ -273,6 +295,10 @@
                     log.logI(TAG, ".cancel(): waiting thread to die");
                 }
                 this.join();
+            }
+            // Reported only after the wait, so a failed close no longer skips it.
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         } catch (InterruptedException e) {
             if (null != log) {
